The press routine is hard to follow and risky to change. `trackPress` waits for the press to qualify, searches the node tree for a target and consumes the remaining changes, all in one long body. The test for the followed pointer is written out twice, a nullable variable carries the outcome of the wait out of its loop, and the tree search depends on labelled jumps inside nested loops.

Restructure it so that each step can be read and altered separately, and so that the pointer test and the target flag are each stated once. Gesture behaviour must stay exactly as it is.

`trackPress` does three jobs in sequence. It reads events until the pressed pointer has moved far enough, it looks for a target in the tree under `holder.j` unless `holder.A` is set, and then it consumes the later changes of the same pointer. Each job is reasonable in isolation. The trouble is that they share one body, so anyone who wants to adjust one of them has to check that the other two are not disturbed.

The wait is the first awkward part. `match` is a `var` that starts as null, is assigned on each pass through the loop, and is set back to null just before the `break` that means failure. A second `break` a few lines later means success. After the loop, `if (match == null) return` has to work out which of the two exits was taken. The real outcome is simply a change or nothing, which is what a function returning `zl2?` expresses directly.

The second problem is duplication. The lambda that picks the followed pointer's change tests `change.b().not()`, `yf1.k(change.a, down.a)` and `change.d`. It appears in the waiting loop and again, word for word, in the consuming loop. If one copy is adjusted and the other is not, the routine qualifies a press by one rule and consumes its changes by another. Nothing in the code would reveal that mismatch.

The third problem is the search. It sits inside `if (!holder.A)`, inside a negated `dispatchToTarget` call, and then uses an `outer@` loop with a nested loop over the `o` chain. The line `if (dispatchToTarget(node)) break@outer` followed by `continue@outer` is correct, but it takes some effort to see that the inner loop never tries more than one flagged node per stack entry. The comment has to explain this because the control flow does not show it.

I therefore give each of the first two steps its own private function and leave `trackPress` as the sequence that connects them. `awaitDrag` returns the qualifying change or null, and `trackPress` leaves early with `?: return`. `notifyFirstTarget` runs the search and simply returns when a target has been notified. The consuming loop is already short, so it stays in `trackPress` and only swaps its lambda for the shared `pressedChange`.

The order of checks in the wait matters, and I keep it. A missing change ends the wait before `scope.d()` is consulted. Next come the elapsed value `change.b - down.b`, compared with `>=` against `scope.d().b()`, and the test `event.c == 2`. Only after those is the distance compared, with a strict `>`, against `scope.d().c()`. A change that is both too late and far enough away must still fail, so the distance test cannot move up.

Suppose `scope.d().b()` is 400, `scope.d().c()` is 18, and `z82.c` gives the plain length of an offset. The pointer goes down at x 100 with `b` at 1000. A change at x 110 with `b` at 1100 has a distance of 10, so the present loop reads another event, and so does `awaitDrag`. A change at x 120 with `b` at 1200 has a distance of 20, so the present loop breaks with `match` set and `awaitDrag` returns that change. If the change at x 120 arrives with `b` at 1400 instead, the elapsed value is exactly 400. The present loop then resets `match` to null and the routine returns, while `awaitDrag` returns null and `?: return` does the same.

The pass needs care as well. `trackPress` picks `tl2.Main` or `tl2.Initial` from `holder.A` and the bounds check, and the wait uses that value. The consuming loop always reads `tl2.Initial`. I considered one helper that both reads an event and picks the change, but the wait also needs `event.c`, and the two loops read different passes. Sharing only the selection keeps that difference visible, so `pressedChange` takes an event that has already been read, and `awaitDrag` receives `pass` as a parameter.

For the search, the part worth naming is the walk along `o` to the first node whose `l` has the flag. `firstFlagged` does only that and returns null if the chain ends first. `notifyFirstTarget` then tries that node and either returns or goes on to the next stack entry, which removes both the inner loop and the label. Returning a node also makes the rule of one attempt per entry obvious, because there is only one node to try.

Take a stack entry whose `m` contains 0x400 and whose own `l` is 0x1, followed along `o` by a node with `l` 0x401 and then another with `l` 0x400. The present inner loop skips the entry itself, calls `dispatchToTarget` on the 0x401 node, and leaves the chain whatever the result. `firstFlagged` returns that same 0x401 node, so the last node is not tried in either form. If no node in the chain has the flag, the present loop runs off the end and takes the next entry. In the new form the null result fails the `node != null` check, and the loop takes the next entry too.

The attachment check has to stay where it falls in the sequence. `ta1.b` is called with its message only when `dispatchToTarget(holder.j)` has returned false and `holder.j.w` is false. Returning early on a successful first dispatch preserves that, and a holder whose own node is the target still never reaches the check. The stack is also filled as before, with `self.o` if there is one and otherwise through `eu1.r`. I pass `holder` rather than the node, so the function reads `holder.j` at the same points as the present code.

The literal 0x400 occurs in the tree search and twice more in `dispatchToTarget`. All of these tests have to agree, since the search hands its nodes to `dispatchToTarget`, which looks for the same bit on delegates. I put the value in one private constant, `TARGET_KIND`, and use it in every one of those tests. The value does not change, and the tests in `dispatchToTarget` keep their shape. The header comment also needs a small update so that it describes how the press routine is divided.

Everything new is private and the constructors keep their signatures, so callers have nothing to adapt to. `awaitDrag` is a suspend function because it waits on `scope.b`, and it takes the scope as an argument just as `trackPress` does. `holder.z.b()` still follows the `holder.A` branch unconditionally, so it runs whether or not the search found anything, and the comment above it remains true.

Tests should pin the boundaries that a later change could easily shift. For the wait, these are an elapsed value equal to the limit, a distance equal to the threshold, an event with `c` equal to 2, and an event with no matching change for the pointer. For the search, I want a holder whose own node is the target, a branch that must be expanded first, and a chain with two flagged nodes where the first is not a target. One more case should set `holder.A` and check that no target is notified while `holder.z.b()` is still called. All of these should give the same results before and after the restructuring.

@@ -4,8 +4,9 @@
  * changes pass jr3.j. Mode 1 keeps a running count in firstArg.k of successive events that arrive
  * close in time and place, then dispatches by that count. Any other mode follows one press and,
  * once it qualifies, searches the holder's node tree for a target flagged 0x400. It then consumes
- * the rest of that pointer's changes. dispatchToTarget does the per-node search for the press
- * routine.
+ * the rest of that pointer's changes. The press routine is split by step: awaitDrag waits for the
+ * press to qualify, notifyFirstTarget searches the tree with dispatchToTarget doing the per-node
+ * search, and trackPress itself consumes the changes that follow.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     constructor(firstArg: pz0, secondArg: zh, input: uh3) : this(1, firstArg, secondArg, input)
 
     constructor(target: Any, mode: Byte) : this(mode, null, null, target)
+
+    private companion object {
+        // The bit that the press routine's search tests on nodes, branches and delegates
+        const val TARGET_KIND = 0x400
+    }
 
     suspend fun run(scope: jf3) {
         // Every mode other than 0 and 1, including 2, goes to trackPress.
@@ -99,6 +105,26 @@
         }
     }
 
+    // Waits for the pressed pointer to move further than scope.d().c() and returns that change.
+    // Returns null if an event has no matching change, comes too late or has c equal to 2.
+    private suspend fun awaitDrag(scope: jf3, down: zl2, pass: tl2): zl2? {
+        while (true) {
+            val event = scope.b(pass) as sl2
+            val change = pressedChange(event, down) ?: return null
+            if (change.b - down.b >= scope.d().b() || event.c == 2) return null
+            // Smaller distances keep the loop reading events.
+            if (z82.c(z82.d(change.c, down.c)) > scope.d().c()) return change
+        }
+    }
+
+    // Picks the change that belongs to the same pointer as down, or null if the event has none
+    private fun pressedChange(event: sl2, down: zl2): zl2? {
+        return event.a.firstOrNull {
+            val change = it as zl2
+            change.b().not() && yf1.k(change.a, down.a) && change.d
+        } as zl2?
+    }
+
     private suspend fun trackPress(scope: jf3) {
         val holder = target as ud3
         val down = hg3.a(scope, true, tl2.Initial) as zl2
@@ -113,58 +139,10 @@
             y >= 0f && y < (scope.n.H and 0xFFFFFFFFL).toInt()
         val pass = if (!holder.A && !inBounds) tl2.Main else tl2.Initial
 
-        var match: zl2? = null
-        while (true) {
-            val event = scope.b(pass) as sl2
-            match = event.a.firstOrNull {
-                val change = it as zl2
-                change.b().not() && yf1.k(change.a, down.a) && change.d
-            } as zl2?
-            if (match == null || match.b - down.b >= scope.d().b() || event.c == 2) {
-                match = null
-                break
-            }
-            // The loop exits with a match only once the distance exceeds scope.d().c(); smaller
-            // changes keep it reading events.
-            if (z82.c(z82.d(match.c, down.c)) > scope.d().c()) break
-        }
-        if (match == null) return
+        val match = awaitDrag(scope, down, pass) ?: return
 
         if (!holder.A) {
-            // Visit the node itself first, then its children, until the first target of kind 0x400
-            if (!dispatchToTarget(holder.j)) {
-                if (!holder.j.w) {
-                    ta1.b("visitChildren called on an unattached node")
-                }
-                // The stack starts with 16 slots; with no o child, eu1.r fills it from the node
-                // itself.
-                val branches = b32(arrayOfNulls<az1>(16))
-                val self = holder.j
-                val child = self.o
-                if (child == null) {
-                    eu1.r(branches, self)
-                } else {
-                    branches.b(child)
-                }
-                outer@ while (branches.l != 0) {
-                    val branch = branches.k(branches.l - 1) as az1
-                    // Branches whose m lacks bit 0x400 are expanded rather than walked.
-                    if ((branch.m and 0x400) == 0) {
-                        eu1.r(branches, branch)
-                        continue
-                    }
-                    var node: az1? = branch
-                    while (node != null) {
-                        // Only the first node in the o chain with bit 0x400 is tried; if it is not
-                        // a target, the search moves to the next stack entry.
-                        if ((node.l and 0x400) != 0) {
-                            if (dispatchToTarget(node)) break@outer
-                            continue@outer
-                        }
-                        node = node.o
-                    }
-                }
-            }
+            notifyFirstTarget(holder)
         }
         // These two calls run whether or not a target was found, and also when holder.A is set.
         holder.z.b()
@@ -173,10 +151,7 @@
         // Consume the remaining matching changes of this pointer
         while (true) {
             val event = scope.b(tl2.Initial) as sl2
-            val next = event.a.firstOrNull {
-                val change = it as zl2
-                change.b().not() && yf1.k(change.a, down.a) && change.d
-            } as zl2? ?: break
+            val next = pressedChange(event, down) ?: break
             next.a()
         }
     }
@@ -194,11 +169,11 @@
             // For example, with delegates A (flagged), B and C (flagged), A becomes node at first,
             // then both A and C are pushed when C is found; only a single flagged delegate is
             // followed directly by the continue.
-            if ((node.l and 0x400) != 0 && node is je0) {
+            if ((node.l and TARGET_KIND) != 0 && node is je0) {
                 var delegate = node.y
                 var count = 0
                 while (delegate != null) {
-                    if ((delegate.l and 0x400) != 0) {
+                    if ((delegate.l and TARGET_KIND) != 0) {
                         count++
                         if (count == 1) {
                             node = delegate
@@ -220,4 +195,41 @@
         }
         return false
     }
+
+    // Visits the holder's node first, then its children, and stops at the first target notified
+    private fun notifyFirstTarget(holder: ud3) {
+        if (dispatchToTarget(holder.j)) return
+        if (!holder.j.w) {
+            ta1.b("visitChildren called on an unattached node")
+        }
+        // The stack starts with 16 slots; with no o child, eu1.r fills it from the node itself.
+        val branches = b32(arrayOfNulls<az1>(16))
+        val self = holder.j
+        val child = self.o
+        if (child == null) {
+            eu1.r(branches, self)
+        } else {
+            branches.b(child)
+        }
+        while (branches.l != 0) {
+            val branch = branches.k(branches.l - 1) as az1
+            // Branches whose m lacks the TARGET_KIND bit are expanded rather than walked.
+            if ((branch.m and TARGET_KIND) == 0) {
+                eu1.r(branches, branch)
+                continue
+            }
+            // One node is tried per branch; if it is not a target, the next stack entry follows.
+            val node = firstFlagged(branch)
+            if (node != null && dispatchToTarget(node)) return
+        }
+    }
+
+    // Returns the first node in the o chain, starting at branch, whose l has the TARGET_KIND bit
+    private fun firstFlagged(branch: az1): az1? {
+        var node: az1? = branch
+        while (node != null && (node.l and TARGET_KIND) == 0) {
+            node = node.o
+        }
+        return node
+    }
 }
